The branches for each platform in AppShareContent.buildContent repeat the same lookups of the recommendation title and the recommendation text. The two long string resource names are written out again in nearly every branch, and three of the branches are identical. This hides the one thing that really differs between platforms, which is the link placed inside the text, and a changed resource has to be replaced in many places. Please remove the repetition so that each branch shows only what is special about its platform. Every platform must keep sharing exactly the same title, text and link as today.

The when over sharePlatform in buildContent looks up two string resources again and again. The title resource is fetched in every branch except the one for WhatsApp, and the description resource is fetched in all seven named branches. The description takes a single format argument, and that argument is the only part of the call that varies. Because each call spans four lines and most of that is a very long resource name, the varying argument is easy to overlook.

Comparing the branches shows how little variation there is. Twitter passes an empty string, FaceBook passes getShareContent()?.webUrl, and WhatsApp passes returnUrl but assigns no title. LinkedIn passes an empty string and keeps its title in a local value, which it then folds into returnUrl. Pinterest, WeiXin and Email do exactly the same thing as each other: they assign the title and pass returnUrl to the description. Nothing in those three bodies differs.

The cost is mostly in maintenance. If the wording moves to another resource, the description name has to be replaced in seven places and the title name in six. A branch that is missed still compiles and simply shares the old text on one platform. A reader who wants to know whether FaceBook is meant to differ from Pinterest also has to compare two long calls argument by argument.

I want each resource name to appear once, so I add two private functions, getRecommendTitle and getRecommendDescription. The first takes the context. The second takes the context and the link that goes into the text. A branch then reads as an optional title assignment plus a description with a named source for its link, which is exactly the information that distinguishes the platforms.

With those functions in place, the three identical branches can share one when entry that lists SharePlatform.Pinterest, SharePlatform.WeiXin and SharePlatform.Email. Moving WeiXin and Email up to Pinterest's position does not change which body runs, because the entries compare sharePlatform with different platform values. I keep FaceBook separate even though its body has the same shape, since its description deliberately uses the web URL of the stored content instead of returnUrl.

An alternative is to compute the title and description once before the when and let branches override them. I decide against it because the else branch is empty today, so a platform that reaches it would suddenly get a title and text. WhatsApp would also have to clear a title that it never sets now. Keeping the assignments inside the branches avoids both problems, and the existing comments about Twitter and WhatsApp stay next to the code they explain.

Null handling has to carry over unchanged. Context is nullable here, and each lookup uses a safe call, so a missing context yields null for both strings. Both functions therefore accept Context? and return String?, with the same safe call inside. The link parameter is String? as well, because getShareContent()?.webUrl can be null. It is still passed as one format argument, so a null web URL reaches getString in the same way as before.

Take Pinterest with a context present and returnUrl equal to "L". The present lines assign the title resource and call getString with the description resource and "L". The new lines make the same two calls through the functions, in the same order, and the results are equal. For Twitter the argument is "" before and after. With a null context, both title and desc are assigned null in either version.

LinkedIn deserves a closer look because its values are combined afterwards. If the title resolves to "T", the text to "D" and returnUrl is "L", the result is T, D and L on three separate lines, both now and afterwards. If the context is null, recommendTitle is null and the chain of safe calls makes returnUrl null, which also stays as it is. I keep the local recommendTitle, since that chain reads from it, and only change where its value and the value of desc come from.

Callers need no change: ShareDelegate creates an AppShareContent and chains withContent on it, and neither that method nor the signature of buildContent is affected. A useful test would run buildContent for each platform with a stubbed context and check the title, the description and the web URL that come out. The cases worth pinning are that Pinterest, WeiXin and Email agree for the same link, that FaceBook still embeds the plain web URL, that WhatsApp has no title, and that LinkedIn yields three lines with a context and null without one.

@@ -37,60 +37,31 @@
             // Twitter passes an empty argument, so its description carries no link. The link
             // travels only in the URL field.
             SharePlatform.Twitter -> {
-                title = context?.getString(R.string.Recommend_you_to_download_MadeXinXChina_App)
-                desc = context?.getString(
-                    R.string.Global_Trade_Anytime_Anywhere_with_MadeXinXChinaXcom_AppXdownload_nowX_and_grow_your_businessX_XnXnApp_download_addressXXnXs,
-                    ""
-                )
+                title = getRecommendTitle(context)
+                desc = getRecommendDescription(context, "")
             }
-            SharePlatform.Pinterest -> {
-                title = context?.getString(R.string.Recommend_you_to_download_MadeXinXChina_App)
-                desc = context?.getString(
-                    R.string.Global_Trade_Anytime_Anywhere_with_MadeXinXChinaXcom_AppXdownload_nowX_and_grow_your_businessX_XnXnApp_download_addressXXnXs,
-                    returnUrl
-                )
+            SharePlatform.Pinterest, SharePlatform.WeiXin, SharePlatform.Email -> {
+                title = getRecommendTitle(context)
+                desc = getRecommendDescription(context, returnUrl)
             }
             SharePlatform.FaceBook -> {
-                title = context?.getString(R.string.Recommend_you_to_download_MadeXinXChina_App)
-                desc = context?.getString(
-                    R.string.Global_Trade_Anytime_Anywhere_with_MadeXinXChinaXcom_AppXdownload_nowX_and_grow_your_businessX_XnXnApp_download_addressXXnXs,
-                    getShareContent()?.webUrl
-                )
+                title = getRecommendTitle(context)
+                desc = getRecommendDescription(context, getShareContent()?.webUrl)
             }
             // WhatsApp sets no title and relies on the description, which embeds the tracked link.
             SharePlatform.WhatsApp -> {
-                desc = context?.getString(
-                    R.string.Global_Trade_Anytime_Anywhere_with_MadeXinXChinaXcom_AppXdownload_nowX_and_grow_your_businessX_XnXnApp_download_addressXXnXs,
-                    returnUrl
-                )
-            }
-            SharePlatform.WeiXin -> {
-                title = context?.getString(R.string.Recommend_you_to_download_MadeXinXChina_App)
-                desc = context?.getString(
-                    R.string.Global_Trade_Anytime_Anywhere_with_MadeXinXChinaXcom_AppXdownload_nowX_and_grow_your_businessX_XnXnApp_download_addressXXnXs,
-                    returnUrl
-                )
+                desc = getRecommendDescription(context, returnUrl)
             }
             SharePlatform.LinkedIn -> {
                 // LinkedIn only takes the url, so title and description go into it
-                val recommendTitle = context?.getString(R.string.Recommend_you_to_download_MadeXinXChina_App)
-                desc = context?.getString(
-                    R.string.Global_Trade_Anytime_Anywhere_with_MadeXinXChinaXcom_AppXdownload_nowX_and_grow_your_businessX_XnXnApp_download_addressXXnXs,
-                    ""
-                )
+                val recommendTitle = getRecommendTitle(context)
+                desc = getRecommendDescription(context, "")
                 // The result is three lines: title, text and link. If the title is null because
                 // there is no context, the whole result becomes null.
                 returnUrl = recommendTitle?.plus("\n")?.plus(desc)?.plus("\n")?.plus(returnUrl)
                 // The text now lives inside the URL field, so it is cleared here to avoid sending
                 // it twice.
                 desc = null
-            }
-            SharePlatform.Email -> {
-                title = context?.getString(R.string.Recommend_you_to_download_MadeXinXChina_App)
-                desc = context?.getString(
-                    R.string.Global_Trade_Anytime_Anywhere_with_MadeXinXChinaXcom_AppXdownload_nowX_and_grow_your_businessX_XnXnApp_download_addressXXnXs,
-                    returnUrl
-                )
             }
             else -> {
 
@@ -120,6 +91,22 @@
     }
 
     /**
+     * The title that recommends the app, or null when there is no context.
+     */
+    private fun getRecommendTitle(context: Context?): String? =
+        context?.getString(R.string.Recommend_you_to_download_MadeXinXChina_App)
+
+    /**
+     * The text that recommends the app with the given link embedded, or null when there is no
+     * context. Platforms that carry the link elsewhere pass an empty link.
+     */
+    private fun getRecommendDescription(context: Context?, link: String?): String? =
+        context?.getString(
+            R.string.Global_Trade_Anytime_Anywhere_with_MadeXinXChinaXcom_AppXdownload_nowX_and_grow_your_businessX_XnXnApp_download_addressXXnXs,
+            link
+        )
+
+    /**
      * Stores the content in the base class. buildContent both reads from it and writes to it.
      */
     fun withContent(shareDataContent: ShareDataContent?): AppShareContent {
